The idle-room review dialog lets a reviewer reject an application without giving any reason. The opinion box is never checked, so a rejection with an empty or whitespace-only opinion goes straight to the callback. A reject tells the applicant nothing unless a reason comes with it.

Wanted: when "驳回" is chosen and the opinion is blank, tapping the submit view marks the opinion box with an error and does not report a result. The hint should say whether an opinion is optional or required. Callers should be able to preset the result and the opinion, for example when revising an earlier review. The reported result should never be missing.

Today the dialog shows a spinner over the parallel arrays `name` and `value`, where "通过" maps to "1" and "驳回" maps to "0", plus an `EditText` named `et_idea`. Tapping `tv_cancel` calls `listener.AuditIdleRoom(this,true,state,et_idea.getText().toString())` whenever a listener is set. The comment right above that call admits that the opinion is not checked. A rejection can therefore go out with an empty string or a few spaces as its reason. This is the gap I want to close.

A second weakness sits in how `state` is filled. Its comment says it is written only by `onItemSelected`, so it stays null until the spinner first reports a selection. The spinner reports that selection asynchronously after layout, so a very quick tap could probably still deliver null as the result code. I can fix this cheaply by seeding `state` from the starting selection in `initView`, right after `setAdapter`. That way it always holds one of the codes in `value` once the dialog exists.

The core rule is that a rejected result needs a non-blank opinion. In `onClick` I read the text once into a local, and check whether the chosen code is the reject code and the trimmed text is empty. If both hold, I call `setError` on `et_idea`, request focus, and break out without calling the listener. Otherwise the listener is called exactly as before, with the untrimmed text. Approvals keep behaving as they do now, and callers receive the same strings they would have received before. I do not trim what I pass on, because that would change results that callers may rely on. The trim only decides whether the box counts as blank.

Examples make the difference concrete. With "驳回" selected and the box holding two spaces, the present lines call the listener with state "0" and idea "  ". The new lines show the error "驳回时必须填写驳回原因" on the box and call nothing. With "通过" selected and an empty box, both the present and the new lines call the listener with "1" and "". With "驳回" and the text "面积不符", both call the listener with "0" and "面积不符".

I could simply show a toast instead of an inline error. `setError` needs no new import, though, and it points at the exact field that needs attention. Because it clears itself when the user types, it fits a single-field form better. I also clear the error in `onItemSelected` when the user switches back to an approval. Otherwise a stale "required" marker would sit on a field that is now optional.

To make the rule visible before anyone taps submit, the hint on `et_idea` follows the selection. It reads "请输入审核意见（选填）" for an approval and "请输入驳回原因（必填）" for a rejection. A small `updateIdeaHint` helper sets it, and I call it from `onItemSelected`, from the end of `initView`, and from the new state setter. This replaces whatever hint the layout defines for that box, which is probably a generic one. It is a visible change, and it is part of what the task asks for.

For the reject code, I add a constant `STATE_REJECT` equal to "0" next to `value`, rather than comparing against `value[1]`. If the array order ever changes, a constant next to the array still reads correctly, and the comparison `STATE_REJECT.equals(state)` is null-safe. The hint and error texts become constants beside it. They are written in the same way as the Chinese labels that already sit in the `name` array.

Presetting is the other half of the feature. The dialog already uses a builder style with `setTitle` and `setCancelButton`, which store a field that `initView` applies. I follow that pattern with `setDefaultState(String)` and `setIdea(String)`, which store `defaultState` and `defaultIdea`. In `initView`, the starting spinner index comes from a helper `indexOfState`. It walks `value` and returns the matching index, or 0 for null or an unknown code. So a caller that presets nothing keeps today's first entry, "通过". If a preset opinion is not empty, it goes into the box, and the cursor moves to the end of the text.

The setters have one edge case: they may be called after `setshow`, when the views already exist. To handle that I keep the spinner in a field, `sp_state`, instead of a local in `initView`. Each setter applies its value at once if the view is non-null. `setDefaultState` then also sets the selection, writes `state` directly, and refreshes the hint, so a tap that comes before the spinner's own callback still sees the new code. `setIdea(null)` on a live box clears it, since `TextView.setText` treats null as empty.

Several comments become false and need mending. The class comment gains a description of the rejection rule and the preset setters. The field comment on `state` now says where `state` is set: in `initView`, in `setDefaultState`, and in `onItemSelected`. The comment in `onClick` now says that rejections are checked and approvals pass as they are. The comment in `initView` about the index always fitting `value` remains true, because the adapter still holds only the two entries of `name`.

The existing caller in `IdleRoomDetailActivity` builds the dialog with a context, a style and a lambda over `(dialog, confirm, shState, remark)`. The listener interface keeps its name and signature, and every constructor and existing setter stays as it is, so that call still compiles. The caller now gets one behaviour change: for a rejection with a blank remark, its lambda is no longer invoked until the reviewer writes something. The task names this change, and the reviewer sees why on screen.

I considered moving the check into the listener and leaving the dialog alone. That would make every caller repeat the rule, and it would leave the reviewer without any inline feedback. The dialog owns both the spinner and the box, so it is the natural place to decide whether the pair is complete.

A test should pin down several cases. Reject with an empty box, and reject with a whitespace-only box, must not call the listener and must leave an error on `et_idea`. Reject with text must call the listener with "0" and the untrimmed text. Approve with an empty box must call it with "1" and "". A test should also confirm that `setDefaultState("0")` before showing makes "驳回" the initial selection with the required hint. An unknown code such as "2" must fall back to the first entry. Finally, tapping submit immediately after the dialog opens must deliver a non-null state.

Nothing else about the dialog changes. The width calculation in `setshow`, the outside-touch setting, `confirm` always being true, and leaving dismissal to the listener all stay as they are.

@@ -3,6 +3,10 @@
  * Tapping the tv_cancel view sends both to the listener's AuditIdleRoom callback. The name and
  * value arrays are parallel, so the index of the picked label selects the code "1" or "0". Call
  * setshow rather than show to open the dialog at nine tenths of the screen width.
+ * A rejection must carry an opinion: while the reject code is chosen and the edit box holds only
+ * whitespace, tapping tv_cancel marks the box with an error and does not call the listener.
+ * setDefaultState and setIdea preset the result and the opinion, for example when an earlier
+ * review is being revised.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -29,6 +33,7 @@
     private final Context mContext;
     private OnCloseListener listener;
     private EditText et_idea;
+    private Spinner sp_state;
 
     /**
      * Spinner labels, in the same order as the codes in value.
@@ -36,7 +41,23 @@
     private final String[] name = {"通过","驳回"};
     private final String[] value = {"1","0"};
     /**
-     * Written only by onItemSelected, so it is null until the spinner first reports a selection.
+     * Code in value that means the application is rejected and therefore needs an opinion.
+     */
+    private static final String STATE_REJECT = "0";
+    private static final String HINT_PASS = "请输入审核意见（选填）";
+    private static final String HINT_REJECT = "请输入驳回原因（必填）";
+    private static final String ERROR_REJECT = "驳回时必须填写驳回原因";
+    /**
+     * Code to select when the dialog opens; null or a code not in value selects the first entry.
+     */
+    private String defaultState;
+    /**
+     * Opinion to put into et_idea when the dialog opens.
+     */
+    private String defaultIdea;
+    /**
+     * Set from the spinner's selection in initView and setDefaultState and then by onItemSelected,
+     * so it holds one of the codes in value once the dialog has been created.
      */
     private String state;
 
@@ -71,6 +92,31 @@
      */
     public AuditIdleRoomDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Selects the result whose code in value equals state. A code not in value selects the first entry.
+     */
+    public AuditIdleRoomDialog setDefaultState(String state) {
+        this.defaultState = state;
+        if (sp_state != null) {
+            int index = indexOfState(state);
+            sp_state.setSelection(index);
+            this.state = value[index];
+            updateIdeaHint();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given opinion into the edit box, for example the opinion of an earlier review.
+     */
+    public AuditIdleRoomDialog setIdea(String idea) {
+        this.defaultIdea = idea;
+        if (et_idea != null) {
+            et_idea.setText(idea);
+        }
         return this;
     }
 
@@ -94,7 +140,7 @@
         et_idea = (EditText) findViewById(R.id.et_idea);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        Spinner sp_state = (Spinner) findViewById(R.id.sp_state);
+        sp_state = (Spinner) findViewById(R.id.sp_state);
 
         tv_cancel.setOnClickListener(this);
 
@@ -103,11 +149,18 @@
         ArrayAdapter adapter = new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,name);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_state.setAdapter(adapter);
+        int start = indexOfState(defaultState);
+        sp_state.setSelection(start);
+        state = value[start];
 
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 state  = value[i];
+                updateIdeaHint();
+                if (!isRejected()) {
+                    et_idea.setError(null);
+                }
             }
 
             @Override
@@ -123,22 +176,60 @@
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
+
+        if (!TextUtils.isEmpty(defaultIdea)) {
+            et_idea.setText(defaultIdea);
+            et_idea.setSelection(et_idea.length());
+        }
+        updateIdeaHint();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                String idea = et_idea.getText().toString();
+                if (isRejected() && TextUtils.isEmpty(idea.trim())) {
+                    et_idea.setError(ERROR_REJECT);
+                    et_idea.requestFocus();
+                    break;
+                }
                 if (listener != null){
-                    // The opinion is not checked, so an empty string is passed as is. confirm is
-                    // always true, and dismissing the dialog is left to the listener.
-                    listener.AuditIdleRoom(this,true,state,et_idea.getText().toString());
+                    // A rejection has a non-blank opinion at this point; an approval may still pass
+                    // an empty string as is. confirm is always true, and dismissing the dialog is
+                    // left to the listener.
+                    listener.AuditIdleRoom(this,true,state,idea);
                 }
                 break;
         }
     }
 
 
+    /**
+     * Returns the index in value of the given code, or 0 when the code is null or not in value.
+     */
+    private int indexOfState(String code) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRejected() {
+        return STATE_REJECT.equals(state);
+    }
+
+    /**
+     * Shows in the edit box whether the opinion is optional or, for a rejection, required.
+     */
+    private void updateIdeaHint() {
+        if (et_idea != null) {
+            et_idea.setHint(isRejected() ? HINT_REJECT : HINT_PASS);
+        }
+    }
+
     public interface OnCloseListener {
         void AuditIdleRoom(Dialog dialog, boolean confirm,String state,String idea);
     }
